During installation the DDL scripts copied from the CD run in whatever order the file system happens to list that directory. Scripts that depend on each other, such as tables before views, can therefore fail on one machine and pass on another. Anything in that directory that is not a file, such as a subfolder, is also handed to the batch tool and fails the install. If the directory cannot be read at all, the install crashes without setting an error message. The DDL files should run in a predictable name order, and only regular files should run. An unreadable directory should fail cleanly with the usual populate-failed message.

After creating the database and calling copyDDLFiles, install builds DDLPath as the home location joined to "database". It calls file.listFiles() on that path and loops over the array it gets back. For each entry it builds either a db2batch command or a batch.sh command, writes the command into a temporary script with createTempFile and runs it through executeCommand. The first nonzero exit throws ProductException(3). The comment above the listing already admits the weakness: File.listFiles gives no guaranteed order, so the DDL files run in whatever order the file system lists them.

That matters because DDL files are rarely independent. A file that creates tables has to run before one that adds foreign keys or views over them. Today the only way to control the order is luck. On one file system the entries may come back in creation order and on another in hash or directory-slot order, so the same media can install cleanly on one host and fail with code 3 on the next. A maintainer who wants to add a file has no way to say where it belongs.

The loop also takes every entry, whatever it is. copyDirectory is called with both flags set to true, and it probably brings subdirectories across as well. A subfolder under the CD's database folder therefore becomes an entry that is passed to db2batch -f, or to batch.sh, as if it were a script. That command will almost certainly exit nonzero and end the install with code 3 and the populate-failed message, even though every real DDL file may be fine.

There is also an unguarded case. listFiles returns null when the path is not a directory or cannot be read. The loop condition then dereferences listofFileArray.length, and a NullPointerException escapes install. It escapes without the ExitErrorMessage property being set, although every other failure path in this method sets it before throwing. This happens right after copyDDLFiles reported success, so it is rare. When it does happen, the user gets a crash instead of the localized message.

What I want is one small, well-defined selection step. It lists the directory, keeps only regular files, and sorts them by name so that a numeric prefix such as 01_ or 02_ decides the order. I am putting this in its own package-private method, listDDLFiles, that takes the directory as a File. Keeping it out of install leaves the long install method readable, and the selection can be tested on a temporary directory without a wizard. It returns null when the directory cannot be listed and an empty array when nothing qualifies. Install can then tell "unreadable" from "nothing to do".

For the sort I use compareToIgnoreCase, with a case-sensitive compareTo to break ties. Ignoring case matches how names look on Windows, where the install copies from a CD and the case on the media may not be consistent. The tie-break makes the result a total order, so "A.ddl" and "a.ddl" always come out the same way on Unix-like systems. Without it, the relative order of names that differ only in case would fall back to whatever order they had before sorting. I considered plain String.compareTo. It would put every upper-case name before every lower-case one, which surprises anyone who numbers their files and mixes case. I also considered a natural-number sort so that 10_ follows 9_. That is more machinery than the problem needs, and zero-padded prefixes are the usual convention for ordered DDL.

Filtering with isFile rather than by extension is deliberate. Today any file in that directory is executed, whatever it is called. Filtering on .ddl or .sql would silently drop scripts that currently run, which is a behaviour change nobody asked for. isFile only removes entries that could never have worked as a -f argument. Each skipped entry is logged at DBG level so that it is not dropped without trace.

The file uses Java 7 features already (copyDirectory rethrows a caught Exception while declaring only ServiceException). So I can write List<File> and an anonymous Comparator<File> with generics. I avoid lambdas to stay in the file's older style. This needs imports for ArrayList, Arrays, Comparator and List from java.util.

In install, the call replaces file.listFiles(). The array keeps its name, listofFileArray, so the loop body, the command builders and the log messages that use listofFileArray[i].getName() stay as they are. If the result is null, install prints and logs that the directory could not be listed. It then sets ExitErrorMessage to MsgTPCRMDBInstPopulateFailed and throws ProductException(3). That is the same message and code already used when copyDDLFiles returns false or a DDL file fails, so callers that map exit codes see nothing new. Before the loop, I log each file with its position, for example "DDL file 1 of 2: 01_schema.ddl". That way the chosen order can be read from the install log before anything runs. An empty directory still produces zero iterations and finishes normally, exactly as today.

Several comments become false and have to change. The class header says install runs each DDL file, so it should say each regular file, in name order. The comment above DDLPath says every entry copied there is executed, which is no longer true for subdirectories. The listFiles comment about file-system order is replaced. The comment on the failure branch now says which files have already run: those earlier in name order. The progress arithmetic is untouched. x still starts at 6 and rises by 3 per executed file, so it counts only the files that actually run.

As an example, take a database directory that holds 02_tables.ddl, 01_schema.ddl and a subfolder named old. Suppose listFiles returns them as old, 02_tables.ddl, 01_schema.ddl. At present the first command is db2batch -d with the instance name and -f pointing at the old folder. It fails, the install stops with code 3, and the schema file never runs. If instead the order came back as 02_tables.ddl first, the tables script would run before its schema exists and would also likely fail with code 3. With the new listing, old is skipped with a log line, 01_schema.ddl runs, then 02_tables.ddl, and progress goes from 5 to 9, then 12.

A second example is a DDLPath that exists but is not readable by the installing user, so listFiles returns null. Today install throws a NullPointerException at listofFileArray.length, and ExitErrorMessage remains the empty string set at entry. Afterwards, install sets the populate-failed message and throws ProductException(3).

Tests should pin down several things. Files come back sorted by name ignoring case, with the case-sensitive tie-break, for example "A.ddl" before "a.ddl" and "B.ddl" after both. Directories are excluded. An empty directory gives a zero-length array and not null. A path that does not exist gives null. At the install level, a fake directory with two out-of-order files should produce executeCommand calls in name order, and a null listing should leave ExitErrorMessage set and exit with code 3.

@@ -3,7 +3,8 @@
  * install-wizard product action. install resolves wizard variables into the shared string fields
  * and saves the ones uninstall needs as /product.xml bean properties. On Windows 2003 it also
  * prepares the user group. Only when TPCRMDB2InstExist is "NO" does it run the create command,
- * copy the DDL files from the CD and run each through a temporary script. uninstall, which runs
+ * copy the DDL files from the CD and run each regular file, in name order, through a temporary
+ * script. uninstall, which runs
  * later, reads those properties back, resets connections and drops the database when flagged.
  * Every command goes through executeCommand, and failures set the ExitErrorMessage property before
  * a ProductException is thrown.
@@ -27,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The fields are shared between methods instead of being passed, so install must fill them before
@@ -201,14 +206,29 @@
                 throw new ProductException(3);
             }
 
-            // The same home/database directory that copyDDLFiles fills, so every entry copied
-            // there is executed below.
+            // The same home/database directory that copyDDLFiles fills, so every regular file
+            // copied there is executed below. Subdirectories are skipped.
             DDLPath = resolveString("$D(home)")+ resolveString("$J(FileSeparator)")+"database";
 
             file=new File(DDLPath);
-            // File.listFiles gives no guaranteed order, so the DDL files run in whatever order the
-            // file system lists them.
-            File listofFileArray[]=file.listFiles();
+            // Only regular files are run, sorted by name ignoring case, so a numeric prefix such
+            // as 01_ or 02_ fixes the order in which the DDL files are executed.
+            File listofFileArray[]=listDDLFiles(file);
+
+            // A directory that cannot be listed ends the install with code 3, the same code used
+            // for a failing copy or DDL file.
+            if(listofFileArray == null)
+            {
+                System.out.println("DDL directory " + DDLPath + " could not be listed");
+                logEvent(this,Log.DBG,"DDL directory " + DDLPath + " could not be listed");
+                message = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings","MsgTPCRMDBInstPopulateFailed");
+                System.setProperty("ExitErrorMessage",message);
+                throw new ProductException(3);
+            }
+            for(int i=0;i<listofFileArray.length;i++)
+            {
+                logEvent(this,Log.DBG,"DDL file " + (i+1) + " of " + listofFileArray.length + ": " + listofFileArray[i].getName());
+            }
 
             // this command perform object creation.
             String createDBCommand ="";
@@ -235,8 +255,9 @@
 
                 exitValue = executeCommand(ddlFileName);
 
-                // The first failing file stops the loop with code 3. Files already executed are
-                // not undone, and a -1 exit is additionally logged as a wrong DDL path.
+                // The first failing file stops the loop with code 3. Files earlier in name order
+                // have already run and are not undone, and a -1 exit is additionally logged as a
+                // wrong DDL path.
                 if(exitValue!=0)
                 {
                     if(exitValue==-1)
@@ -622,6 +643,51 @@
         return status;
     }
 
+
+    /**
+     * Lists the DDL files to run from the given directory. Subdirectories and other entries that
+     * are not regular files are left out, and the rest are sorted by name ignoring case, with a
+     * case-sensitive comparison breaking ties so the order never depends on the file system.
+     * Returns null when the directory cannot be listed, and an empty array when it holds no
+     * files.
+     */
+    File[] listDDLFiles(File dir)
+    {
+        File entries[] = dir.listFiles();
+        if(entries == null)
+        {
+            logEvent(this,Log.ERROR,"Could not list DDL directory " + dir.getAbsolutePath());
+            return null;
+        }
+
+        List<File> ddlFiles = new ArrayList<File>();
+        for(int i=0;i<entries.length;i++)
+        {
+            if(entries[i].isFile())
+            {
+                ddlFiles.add(entries[i]);
+            }
+            else
+            {
+                logEvent(this,Log.DBG,"Skipping " + entries[i].getName() + ", it is not a file");
+            }
+        }
+
+        File sorted[] = ddlFiles.toArray(new File[ddlFiles.size()]);
+        Arrays.sort(sorted, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if(result == 0)
+                {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Declares both services as required so that the getService calls in install, uninstall and
